The lottery wheel works out where its sectors lie twice: once to paint the prizes and again to pick the landing angle, each with its own copy of the angle arithmetic. If one copy changes without the other, the wheel stops on a different prize than the one reported. The sector geometry should have a single definition that both painting and spinning use, with no visible change in behaviour.

Today `drawPan` computes the sector width as `360f / Math.max(1, mPrizes.length)` and places each prize with `-90 + i * sweep` for the arc start and `i * sweep + sweep / 2` for the text rotation. `spin` computes the width again as `360f / mPrizes.length` and aims the animation at `360 * 6 - (index + 0.5f) * sweep`, with a comment explaining that a sector starts at `index * sweep` from the top. These are the same geometry written twice in different forms. Whether the wheel is fair to the player depends on them agreeing: the index passed to `onSpinEnd` is the prize the activity awards, so the sector that stops under the pointer has to be the one painted with that prize. Right now nothing in the code ties the two together.

I want the width, the start angle and the middle angle of a sector each defined once, in small private methods next to `drawPan`, and both callers reading from them. I considered moving only the width into a field updated in `setPrizes`, but that still leaves two formulas for the middle angle, and the middle is exactly what must match. A cached field would also need care if the array changes. Computing from `mPrizes` on demand costs a division per call, which is nothing next to drawing an arc.

On edge cases: the `Math.max(1, ...)` guard from `drawPan` moves into the width helper. `spin` already returns early when `mPrizes.length == 0`, so for it the guard never applies and the width is the same as the unguarded division it uses now. An empty wheel still draws nothing because the loop does not run. The explanation of why turning back by the middle angle brings a sector under the pointer moves to the middle-angle helper, and the comment in `spin` becomes a short note about the six turns, so no comment is left describing arithmetic that now lives elsewhere. Nothing public changes. `setPrizes`, `setOnSpinListener`, `updateActionButton` and the listener interface stay as they are, and the activity keeps calling them the same way.

Some examples. With four prizes and index 1, the width is 90 and the middle was (1 + 0.5) × 90 = 135 in `spin`. It is now 90 + 45 = 135, so the end rotation stays 2160 − 135 = 2025. With three prizes and index 2, the old 2.5 × 120 = 300 and the new 240 + 60 = 300 agree, giving 1860. For prize counts whose width is not exact in float, the new form can differ from the old `spin` result only in float rounding, far below anything visible. It now matches the expression `drawPan` already used for the text exactly.

A test worth having checks, for several prize counts, that the final rotation plus the middle angle of the chosen index is a whole number of turns. That is, `(rotation + middle) % 360` is zero within a small tolerance, so the prize drawn under the pointer is the one reported.

@@ -73,16 +73,39 @@
     private void drawPan(Canvas canvas, float cx, float cy) {
         float radius = Math.min(cx, cy);
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / Math.max(1, mPrizes.length);
+        float sweep = sectorSweep();
         for (int i = 0; i < mPrizes.length; i++) {
             mPaint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(oval, -90 + i * sweep, sweep, true, mPaint);
+            canvas.drawArc(oval, -90 + sectorStart(i), sweep, true, mPaint);
             canvas.save();
-            canvas.rotate(i * sweep + sweep / 2, cx, cy);
+            canvas.rotate(sectorMiddle(i), cx, cy);
             mPaint.setColor(0xFF4E342E);
             canvas.drawText(mPrizes[i], cx, cy - radius * 0.7f, mPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Degrees each prize takes on the wheel; a wheel without prizes counts as one sector.
+     */
+    private float sectorSweep() {
+        return 360f / Math.max(1, mPrizes.length);
+    }
+
+    /**
+     * Degrees clockwise from the top at which the given sector starts.
+     */
+    private float sectorStart(int index) {
+        return index * sectorSweep();
+    }
+
+    /**
+     * Degrees clockwise from the top to the middle of the given sector, where its prize is written.
+     * Turning the wheel back by this angle brings the sector under the pointer.
+     */
+    private float sectorMiddle(int index) {
+        float sweep = sectorSweep();
+        return index * sweep + sweep / 2;
     }
 
     private void spin() {
@@ -91,11 +114,9 @@
         }
         mSpinning = true;
         final int index = mRandom.nextInt(mPrizes.length);
-        // Sector index starts (index * sweep) clockwise from the top; turning the wheel back by
-        // its middle brings it under the pointer.
-        float sweep = 360f / mPrizes.length;
+        // Six full turns, less the sector's middle, leave that sector under the pointer.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mPan, "rotation", mPan.getRotation() % 360,
-                360 * 6 - (index + 0.5f) * sweep);
+                360 * 6 - sectorMiddle(index));
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
